In the card variant for classId 1 and in the default branch, the two callbacks are rebuilt only when the navigator changes. If a caller hands in a new primaryState or secondaryState while keeping the same navigator, those branches keep the old BackPressHandler and ConditionalNavigateLambda, which still hold the old states. Cases 2 and 3 already react to those states. Callers need a way to ask for the same behaviour in case 1 and the default. Anyone who does not ask should get exactly what they get today.

Each branch of invoke builds two callbacks and stores them through composer.n0. It reads them back through composer.Q and rebuilds them only when a change check is true or the stored value is i1.k.a. In cases 0, 2 and 3 the check for the first callback is composer.f(primaryState) | composer.f(secondaryState) | composer.i(navigator). The check for the second callback is composer.f(primaryState) | composer.i(navigator). Case 1 and the default use composer.i(this.navigator) alone for both. They still pass primaryState, secondaryState and contentState into BackPressHandler, and primaryState into ConditionalNavigateLambda. So the stored callbacks in those two branches can hold states the caller has already replaced.

Take classId 1 with the same navigator and a new primaryState instance on the next pass. Today composer.i(this.navigator) is the only input to changedInstance2. With the navigator unchanged it is presumably false. The value from composer.Q is the stored handler, not i1.k.a, so the old BackPressHandler built around the old primaryState is kept. ConditionalNavigateLambda 2 is kept too, still holding the old state. With the new option on, composer2.f(this.primaryState) runs as well. If it reports the new instance as changed, both callbacks are rebuilt around the current states. The default branch behaves the same way with index 4 and index 5.

I do not want to change the checks unconditionally. Each composer.f call adds a step to every pass. A caller may be relying on the current narrower checks, where stored callbacks survive state swaps. The request is for an opt-in, so I add a boolean, keyOnStates, that defaults to false. With it false, case 1 and the default make exactly the calls they make now, in the same order. With it true, they make the same calls as cases 2 and 3.

I considered also adding contentState to the checks, since BackPressHandler receives it. But cases 0, 2 and 3 do not key on contentState either. Matching them keeps the variants easy to compare, and the field comment can simply say "as in cases 2 and 3". Cases 0, 2 and 3 ignore the flag entirely because they already check these states.

The class has two five-argument constructors with the same parameter types in different positions. I keep both, since existing callers use them. I add a six-argument constructor in the states-around-the-navigator order with keyOnStates last. The first five-argument constructor delegates to it with false. The navigator-first constructor cannot reach the new one without reordering, so it assigns keyOnStates = false directly; the field is final and every constructor must set it. Putting the boolean last means no existing call site can accidentally pick the new overload.

In case 1 and the default the checks become conditional expressions. When keyOnStates is true the first check is composer.f(primaryState) | (composer.f(secondaryState) | composer.i(navigator)). This uses the same non-short-circuit | form and the same order as cases 2 and 3, so every call runs on every pass. The second check becomes composer.f(primaryState) | composer.i(navigator). When the flag is false each check is still the bare composer.i(this.navigator).

One edge case matters. With the flag on, each pass of case 1 or the default makes more composer.f calls than with it off. If one call site switched the flag between passes, the sequence of composer calls would differ from the previous pass. That is probably unsafe for whatever the composer tracks per call. The field comment asks callers to keep the value fixed for a given call site. Since the field is final per instance, that only concerns callers who create a new PanelContent each pass.

Several comments become false and need mending. The class doc should mention the option. The switch comment says case 1 and the default check only navigator, which is now true only when the flag is off. The comment inside case 1 says none of the three states goes to composer.f there or in the default. The first constructor's doc refers to "the overload below", which would now point at the new constructor. The navigator-first constructor's doc should say the flag stays false.

A test should pin down three things. First, with keyOnStates false, case 1 and the default call composer.i once per callback and never call composer.f. Second, with it true, case 1 calls composer.f on primaryState and secondaryState before composer.i for the BackPressHandler check, then composer.f on primaryState before composer.i for the ConditionalNavigateLambda check. Third, cases 0, 2 and 3 make identical calls whatever the flag. A fourth check should confirm that both five-argument constructors leave keyOnStates false.

The stored indices are untouched: BackPressHandler 1 and 4, ConditionalNavigateLambda 2 and 5, ComposeLambda 10 and 17, and the s1.f_2.e keys. The o8.o_2 cast on the navigator stays where it is. Only whether the callbacks are rebuilt changes, and only when a caller opts in.

@@ -5,7 +5,8 @@
  * stores a new one with composer.n0 only when its composer.f/composer.i checks return true or the
  * value read is i1.k.a. The first callback is always a BackPressHandler. The second is a
  * ConditionalEffect in case 0 and a ConditionalNavigateLambda elsewhere, and the content is a
- * ComposeLambda over contentState passed through s1.f_2.e.
+ * ComposeLambda over contentState passed through s1.f_2.e. With keyOnStates set, case 1 and the
+ * default also check primaryState and secondaryState before rebuilding, as cases 2 and 3 do.
  */
 package app.ui.compose;
 
@@ -27,25 +28,40 @@
      * also passes it to ConditionalEffect.
      */
     public final i1.c1_2 contentState;
-
-    /**
-     * Takes the states around the navigator (primary, secondary, navigator, content); the overload
-     * below fills the same fields with the navigator first.
+    /**
+     * When true, case 1 and the default rebuild their callbacks on primaryState and secondaryState
+     * changes too, not only on navigator, as in cases 2 and 3. Cases 0, 2 and 3 ignore it. Keep it
+     * fixed for a given call site, since it changes how many composer.f calls each pass makes.
+     */
+    public final boolean keyOnStates;
+
+    /**
+     * Takes the states around the navigator (primary, secondary, navigator, content) with
+     * keyOnStates false; the navigator-first overload at the end of the class fills the same fields.
      */
     public PanelContent(i1.c1_2 primaryState, i1.c1_2 secondaryState,
                         Navigator navigator, i1.c1_2 contentState, int classId) {
+        this(primaryState, secondaryState, navigator, contentState, classId, false);
+    }
+
+    /**
+     * Same order as the constructor above, with keyOnStates chosen by the caller.
+     */
+    public PanelContent(i1.c1_2 primaryState, i1.c1_2 secondaryState,
+                        Navigator navigator, i1.c1_2 contentState, int classId, boolean keyOnStates) {
         this.classId = classId;
         this.primaryState = primaryState;
         this.secondaryState = secondaryState;
         this.navigator = navigator;
         this.contentState = contentState;
+        this.keyOnStates = keyOnStates;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Cases 0, 2 and 3 check primaryState, secondaryState and navigator before rebuilding the
-        // first callback; case 1 and the default check only navigator. Any classId outside 0 to 3
-        // takes the default.
+        // first callback; case 1 and the default check only navigator unless keyOnStates is set.
+        // Any classId outside 0 to 3 takes the default.
         switch (this.classId) {
             case 0:
                 i1.i0_2 composer = (i1.i0_2) obj;
@@ -84,9 +100,12 @@
                 i1.i0_2 composer2 = (i1.i0_2) obj;
                 int intValue2 = (Integer) obj2;
                 if (composer2.T(intValue2 & 1, (intValue2 & 3) != 2)) {
-                    // The rebuild condition reads only composer.i(this.navigator); none of the
-                    // three states goes to composer.f here or in the default branch.
-                    boolean changedInstance2 = composer2.i(this.navigator);
+                    // Without keyOnStates the rebuild condition reads only composer.i(this.navigator)
+                    // here and in the default branch; with it, primaryState and secondaryState also
+                    // go to composer.f, in the same order as cases 2 and 3.
+                    boolean changedInstance2 = this.keyOnStates
+                            ? composer2.f(this.primaryState) | (composer2.f(this.secondaryState) | composer2.i(this.navigator))
+                            : composer2.i(this.navigator);
                     Object rememberedValue3 = composer2.Q();
                     i1.c1_2 mutableState2 = this.primaryState;
                     i1.c1_2 mutableState3 = this.contentState;
@@ -95,7 +114,9 @@
                         composer2.n0(rememberedValue3);
                     }
                     Function0 function02 = (Function0) rememberedValue3;
-                    boolean changedInstance3 = composer2.i(this.navigator);
+                    boolean changedInstance3 = this.keyOnStates
+                            ? composer2.f(mutableState2) | composer2.i(this.navigator)
+                            : composer2.i(this.navigator);
                     Object rememberedValue4 = composer2.Q();
                     if (changedInstance3 || rememberedValue4 == i1.k.a) {
                         // navigator is cast to o8.o_2 whenever a ConditionalNavigateLambda is
@@ -169,7 +190,9 @@
                 i1.i0_2 composer5 = (i1.i0_2) obj;
                 int intValue5 = (Integer) obj2;
                 if (composer5.T(intValue5 & 1, (intValue5 & 3) != 2)) {
-                    boolean changedInstance6 = composer5.i(this.navigator);
+                    boolean changedInstance6 = this.keyOnStates
+                            ? composer5.f(this.primaryState) | (composer5.f(this.secondaryState) | composer5.i(this.navigator))
+                            : composer5.i(this.navigator);
                     Object rememberedValue9 = composer5.Q();
                     i1.c1_2 mutableState6 = this.primaryState;
                     i1.c1_2 mutableState7 = this.contentState;
@@ -178,7 +201,9 @@
                         composer5.n0(rememberedValue9);
                     }
                     Function0 function05 = (Function0) rememberedValue9;
-                    boolean changedInstance7 = composer5.i(this.navigator);
+                    boolean changedInstance7 = this.keyOnStates
+                            ? composer5.f(mutableState6) | composer5.i(this.navigator)
+                            : composer5.i(this.navigator);
                     Object rememberedValue10 = composer5.Q();
                     if (changedInstance7 || rememberedValue10 == i1.k.a) {
                         rememberedValue10 = new ConditionalNavigateLambda((o8.o_2) this.navigator, mutableState6, 5);
@@ -196,7 +221,7 @@
     /**
      * Same fields as the first constructor but with the navigator first; both take five arguments,
      * so the type at each position picks the overload, and swapping primaryState and
-     * secondaryState still compiles.
+     * secondaryState still compiles. keyOnStates stays false here.
      */
     public PanelContent(Navigator navigator, i1.c1_2 primaryState, i1.c1_2 secondaryState,
                         i1.c1_2 contentState, int classId) {
@@ -205,5 +230,6 @@
         this.primaryState = primaryState;
         this.secondaryState = secondaryState;
         this.contentState = contentState;
+        this.keyOnStates = false;
     }
 }
